When the `User(String, SecureStringBuffer, String)` constructor reads a client configuration file with a missing or malformed "Authority"/"Manager" or "Server" entry, it fails with a raw `NullPointerException`, `StringIndexOutOfBoundsException` or `NumberFormatException`. None of these is declared, and none says which entry is wrong. An entry such as "host+-1" is even accepted and handed on as a port.

A bad entry should make the constructor throw its declared `UserFatalException`, with a message naming the entry, before any connection is created. Well-formed "host+port" entries must keep working exactly as today.

The constructor reads "Authority" from the "Entrust Settings" section and falls back to "Manager" when it is null or empty. It also reads "Server", and then splits each value at the first '+' into a host and a numeric port. Nothing validates these values. If neither "Authority" nor "Manager" is present, `authority` is null and `authority.indexOf('+')` throws a `NullPointerException`. A missing "Server" fails the same way. A value without a '+' gives an index of -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A non-numeric port throws `NumberFormatException` from `Integer.parseInt`.

The surrounding try only catches `KeyException`, `NoSuchAlgorithmException` and `CertificateException`. So all of these unchecked exceptions escape the constructor even though it declares `UserFatalException` for "the user cannot be created".

Take "Server" set to "dirhost". Today the constructor dies with `StringIndexOutOfBoundsException` and nothing tells the caller that the configuration is at fault. Take "Authority" set to "mgrhost+-1". Today `parseInt` happily returns -1, and that port is passed to `ManagerTransport`, which can only fail later and further from the cause. After the change, the first case throws `UserFatalException` with the message: Invalid "Server" entry "dirhost": expected host+port. The second case throws: Port out of range in "Authority" entry "mgrhost+-1". A normal "mgrhost+829" still yields host "mgrhost" and port 829, because the split still happens at the first '+' and the port text is parsed as before.

I put the checks in two small private static helpers rather than inlining them. The same host+port parsing is done twice, once for the authority and once for the server, and duplicating four checks per entry would bury the actual flow. The first helper rejects a null or empty value as missing. It returns the separator index only if there is a '+' with at least one character on each side, so "+829" and "mgrhost+" are reported as malformed instead of producing an empty host or an empty port string. The second helper parses the port. It turns `NumberFormatException` into `UserFatalException` and rejects values outside 1 to 65535. I accept port 0 as invalid because no connection can be made to it. The host substring is still taken in the constructor, so the assignment lines keep their shape.

For the messages to be useful they have to name the entry that was actually used. When "Authority" is empty and the code falls back, a bad value came from "Manager". So I track the key alongside the value and switch it to "Manager" in the fallback branch. That turns the one-line `if` into a braced block. The existing comment about the fallback stays true.

I considered catching `RuntimeException` around the whole parsing section and wrapping it. That would hide genuine bugs and still give messages like "-1" or "null", and it would not catch the negative-port case at all.

All checks run before `JNDIDirectory` and `ManagerTransport` are constructed, so a bad file creates no connection and never reaches `setConnections` or `login`. `UserFatalException` thrown inside the try is not one of the caught types, so it propagates unchanged. The constructor's javadoc for `UserFatalException` needs to mention the configuration case. The no-argument constructor and every other method are unaffected, and the entry names and the "host+port" format the file is read with stay as they are.

Tests should cover these cases:
- A missing "Server".
- Both "Authority" and "Manager" missing; the message should name "Manager".
- Values "dirhost", "+829", "dirhost+", "dirhost+abc", "dirhost+0" and "dirhost+70000", each expecting `UserFatalException`.
- A value with two separators such as "a+b+829", which fails on the port "b+829".
- A well-formed file, and an empty "Authority" with a valid "Manager", both still getting past parsing.

@@ -917,7 +917,9 @@
 	 *            The name of the client configuration file.
 	 * 
 	 * @exception UserFatalException
-	 *                If the user cannot be created.
+	 *                If the user cannot be created, or if the configuration
+	 *                file has no valid host+port entry for "Authority" (or
+	 *                "Manager") or for "Server".
 	 * @exception UserCertificateRevokedException
 	 *                The user's certificate was revoked.
 	 * @exception FileNotFoundException
@@ -941,19 +943,23 @@
 			String authority = iniFile.getString("Entrust Settings",
 					"Authority");
 			// A missing or empty "Authority" entry falls back to "Manager".
-			if (authority == null || authority.length() == 0)
+			String authorityKey = "Authority";
+			if (authority == null || authority.length() == 0) {
+				authorityKey = "Manager";
 				authority = iniFile.getString("Entrust Settings", "Manager");
+			}
 			String server = iniFile.getString("Entrust Settings", "Server");
 
-			// host + port
-			int index = authority.indexOf('+');
+			// host + port; a missing or malformed entry fails with a
+			// UserFatalException before any connection is created.
+			int index = hostPortSeparator(authorityKey, authority);
 			String authorityHostName = authority.substring(0, index);
-			int authorityPort = Integer.parseInt(authority.substring(index + 1));
+			int authorityPort = parsePort(authorityKey, authority, index);
 
 			// server + port
-			index = server.indexOf('+');
+			index = hostPortSeparator("Server", server);
 			String serverHostName = server.substring(0, index);
-			int serverPort = Integer.parseInt(server.substring(index + 1));
+			int serverPort = parsePort("Server", server, index);
 
 			// Create the Directory and Manager connections
 			LdapDirectory dir = new JNDIDirectory(serverHostName, serverPort);
@@ -977,6 +983,48 @@
 	}
 
 	/**
+	 * Find the '+' between host and port of a "host+port" configuration entry.
+	 * 
+	 * @exception UserFatalException
+	 *                If the entry is missing, or has no host or no port.
+	 */
+	private static int hostPortSeparator(String key, String value)
+			throws UserFatalException {
+		if (value == null || value.length() == 0) {
+			throw new UserFatalException("Missing \"" + key
+					+ "\" entry in the client configuration file.");
+		}
+		int index = value.indexOf('+');
+		if (index <= 0 || index == value.length() - 1) {
+			throw new UserFatalException("Invalid \"" + key + "\" entry \""
+					+ value + "\": expected host+port.");
+		}
+		return index;
+	}
+
+	/**
+	 * Parse the port that follows the separator of a "host+port" entry.
+	 * 
+	 * @exception UserFatalException
+	 *                If the port is not a number between 1 and 65535.
+	 */
+	private static int parsePort(String key, String value, int index)
+			throws UserFatalException {
+		int port;
+		try {
+			port = Integer.parseInt(value.substring(index + 1));
+		} catch (NumberFormatException e) {
+			throw new UserFatalException("Invalid port in \"" + key
+					+ "\" entry \"" + value + "\".");
+		}
+		if (port < 1 || port > 65535) {
+			throw new UserFatalException("Port out of range in \"" + key
+					+ "\" entry \"" + value + "\".");
+		}
+		return port;
+	}
+
+	/**
 	 * Create a User object.
 	 * <P>
 	 * This constructor will automatically create a null object with all
